The goods list tests leave gaps around the layout switch. The price is only checked for being on screen, so a price drawn under or over the picture would pass, although the title has to sit to the right of it. The switch is pressed only once, so nothing shows that a second press brings the earlier layout back, or that the chosen category still applies after switching. Please cover all three: the price position, switching there and back, and the category filter surviving both presses. Every existing check should stay as strict as it is now.

The layout case treats its two texts unequally. The title is fetched from the unmerged tree, and its left edge has to be greater than `100.dp.toPx()`, which the comment there explains as being right of the picture. The price "388.0" is looked up the same way, but the only demand on it is `assertIsDisplayed()`. That says the price is somewhere on screen and nothing about where.

A concrete value shows the hole. At a density of 2, 100 dp is 200 pixels. Suppose a layout mistake puts the price under the picture, with its left edge at 24 pixels, while the title starts at 240. Today the title check passes because 240 is greater than 200, and the price check passes because the node is visible. With the same bound applied to the price, 24 is not greater than 200 and the case fails, as it should.

The second gap is the direction of the switch. The present case finds the button, clicks it once and waits for idle. A switch that goes to the list layout and then ignores further clicks satisfies that completely. A user who tries the list layout and wants the previous one back would be stuck, and this case would not notice.

The third gap sits between the two existing concerns. The two `assertDoesNotExist()` calls for the black tea and the teapot run right after the 绿茶 goods are found on screen, with no layout change in between. If switching the layout rebuilt the list from unfiltered data, those goods would come back and those assertions would already have run. Layout and filter probably live in the same screen state, so it is worth checking them together.

I add one case that presses the switch twice, and I tighten the price check in the existing case. I could append a second press to the existing case instead, but then a failure on the way back would be reported under a case about the list layout. A separate case names the behaviour that broke, and it leaves the existing one with a single subject.

The new case needs the same button lookup as the existing one, twice over. That lookup is delicate: it takes the siblings of the price sort button and expects exactly one clickable node without text. Three copies of it would all break if the sort bar gained another textless button. I therefore move it into `pressLayoutSwitch()`, together with its comments and the `waitForIdle()` call, and the existing case calls that. The matcher and the `filterToOne` call stay as they are, so the lookup is as strict as before.

The same reasoning applies to the two absence checks, which are now wanted in three places. They go into `assertOtherCategoriesAreAbsent()` with their texts and their comment intact, and the filtering case calls it where the two lines stood. I leave the opening steps, from the guide flag to the wait for the goods, written out in the new case. Gathering those as well would mean rewriting the start of the other cases for no gain in coverage.

For the round trip I have to decide what identifies a layout. I compare the left edge of the title before the first press, after it and after the second press. The top edge or the whole bounds would be more fragile, because a picture that finishes loading late could push a title below it downwards, and the test does not wait for pictures. The horizontal start is also the property the existing title check already relies on to recognise the list layout.

I do not assert that the first position is below 100 dp. That would assume the item sits in the left column of the initial layout, which these tests do not establish. Requiring the left edge to differ after one press and to be equal after two is enough, and it does not matter which layout comes first. If the app happens to remember the last layout between cases, the new case still holds, since it only compares positions with each other.

With numbers again, say the title starts at 20 pixels at first and at 240 after one press. A working switch gives 20 after the second press, so `assertEquals` passes. A switch stuck in the list layout gives 240 there and fails against 20. A switch that does nothing at all gives 20 after the first press, and `assertNotEquals` catches it. A tolerance of `0f` should be fine, because the same layout computed twice for the same item ought to give the same coordinate.

Each reading of the edge goes through `assertIsDisplayed()` first. Without it, an item scrolled or clipped out of view could report bounds that say nothing about the layout, and two such readings might even compare as equal. The title can be held in one `val` for the whole case, because a `SemanticsNodeInteraction` queries the tree on each fetch and does not keep the node it found earlier. The unmerged tree is needed here for the same reason as in the existing case, namely to get the bounds of the text and not those of the whole item.

One limit remains. `assertDoesNotExist()` sees only nodes that are composed, so a foreign item far down a lazy list could escape it. That is equally true of the filtering case today, and the checks after each press are no weaker than the one it already makes. The only new imports are `assertEquals` and `assertNotEquals` from the JUnit class that already supplies `assertTrue`. What the cases should pin down is then complete: the price stands beside the picture, one press moves the title, a second press puts it back, and both presses leave only the chosen category's goods in the list.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.unit.dp
 import com.telmedor.baozang.app.feature.goods.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -40,6 +42,23 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    private fun pressLayoutSwitch() {
+        // 排序栏里唯一没有文字的按钮是布局切换
+        val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
+        // Searches the siblings of the price sort button for the one clickable node without text.
+        // filterToOne fails on zero or several matches, so another textless button in the sort bar
+        // breaks this lookup.
+        composeRule.onNodeWithText(composeRule.activity.getString(R.string.price)).onSiblings()
+            .filterToOne(hasClickAction() and noText).performClick()
+        composeRule.waitForIdle()
+    }
+
+    private fun assertOtherCategoriesAreAbsent() {
+        // 同一一级分类下的红茶，以及另一一级分类的紫砂壶
+        composeRule.onNodeWithText("正山小种 红茶 礼盒装").assertDoesNotExist()
+        composeRule.onNodeWithText("宜兴紫砂壶 朱泥西施 220ml").assertDoesNotExist()
+    }
+
     private fun waitForText(text: String) {
         // Polls for up to 10 seconds for a node with exactly this text. A timeout fails the test.
         composeRule.waitUntil(timeoutMillis = 10_000) {
@@ -59,9 +78,7 @@
 
         waitForText("西湖龙井 明前特级 罐装")
         composeRule.onNodeWithText("西湖龙井 明前特级 罐装").assertIsDisplayed()
-        // 同一一级分类下的红茶，以及另一一级分类的紫砂壶
-        composeRule.onNodeWithText("正山小种 红茶 礼盒装").assertDoesNotExist()
-        composeRule.onNodeWithText("宜兴紫砂壶 朱泥西施 220ml").assertDoesNotExist()
+        assertOtherCategoriesAreAbsent()
     }
 
     // 商品列表切到列表布局：每行图片在左，标题与价格在图片右边
@@ -74,14 +91,7 @@
         composeRule.onNodeWithText("绿茶").performClick()
         waitForText("西湖龙井 明前特级 罐装")
 
-        // 排序栏里唯一没有文字的按钮是布局切换
-        val noText = SemanticsMatcher("no text") { SemanticsProperties.Text !in it.config }
-        // Searches the siblings of the price sort button for the one clickable node without text.
-        // filterToOne fails on zero or several matches, so another textless button in the sort bar
-        // breaks this lookup.
-        composeRule.onNodeWithText(composeRule.activity.getString(R.string.price)).onSiblings()
-            .filterToOne(hasClickAction() and noText).performClick()
-        composeRule.waitForIdle()
+        pressLayoutSwitch()
 
         // The unmerged tree exposes the title's own text node, so its bounds are the title's and
         // not the whole row's.
@@ -90,8 +100,35 @@
         // The title must start more than 100 dp, converted to pixels with the rule's density, from
         // the left edge, i.e. right of the picture.
         with(composeRule.density) { assertTrue(title.fetchSemanticsNode().boundsInRoot.left > 100.dp.toPx()) }
-        // The price is likewise matched as its own text node in the unmerged tree.
-        composeRule.onNodeWithText("388.0", useUnmergedTree = true).assertIsDisplayed()
+        // The price is likewise matched as its own text node in the unmerged tree, and it must
+        // start right of the picture as well.
+        val price = composeRule.onNodeWithText("388.0", useUnmergedTree = true)
+        price.assertIsDisplayed()
+        with(composeRule.density) { assertTrue(price.fetchSemanticsNode().boundsInRoot.left > 100.dp.toPx()) }
+    }
+
+    // 布局切换按两次回到原来的布局，每次切换后仍只列出所选分类的商品
+    @Test
+    fun pressingTheLayoutSwitchTwiceRestoresTheFirstLayout() {
+        MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        composeRule.onNodeWithText(composeRule.activity.getString(MainR.string.category)).performClick()
+        waitForText("绿茶")
+        composeRule.onNodeWithText("绿茶").performClick()
+        waitForText("西湖龙井 明前特级 罐装")
+
+        // The title's left edge tells the layouts apart. Its top edge could also move when a
+        // picture finishes loading, so it is not compared.
+        val title = composeRule.onNodeWithText("西湖龙井 明前特级 罐装", useUnmergedTree = true)
+        val firstLeft = title.assertIsDisplayed().fetchSemanticsNode().boundsInRoot.left
+
+        pressLayoutSwitch()
+        assertNotEquals(firstLeft, title.assertIsDisplayed().fetchSemanticsNode().boundsInRoot.left, 0f)
+        assertOtherCategoriesAreAbsent()
+
+        pressLayoutSwitch()
+        assertEquals(firstLeft, title.assertIsDisplayed().fetchSemanticsNode().boundsInRoot.left, 0f)
+        assertOtherCategoriesAreAbsent()
     }
 
     companion object {
